The auto-capture expiration timer looks at the configured timeout only when it starts. If the repository's timeout is raised, lowered or set to zero while the timer is waiting, the running wait ignores it. The user is then moved to manual capture at a moment the current configuration no longer asks for, or moved when the switch should not happen at all.

The timer should follow the current value during the wait, counting from when the wait began, and end without switching if the timeout drops to zero or below. With an unchanged timeout, the switch should come when it does today.

The timer reads getAutoCaptureTimeoutSinceFirstClassificationInMs once, at stage 0, and hands the whole value to a single delay. When that delay resumes, stage is 1, the saved model is restored, a failure is rethrown if there is one, and switchToManualCapture runs. The comment beside the read says plainly that later repository changes do not affect a delay already in progress.

That is the cause of the problem. Once delay has been given a number, nothing can shorten it, stretch it or call it off except cancelling the coroutine. The resumed path does not look at the repository either, so it cannot notice that the value it waited for is out of date. A timeout of zero means "do not switch" at the start, yet the same zero set a second later has no effect.

The smallest remedy would be to read the timeout again after the single delay. That handles a raised value, because I could then wait for the difference, and a withdrawn one. It does nothing for a lowered value: a run started with 60000 and lowered to 5000 would still sit for the full minute. I want all three directions to work, so the wait has to be broken up.

Observing the repository would be neater in principle, but the only thing this class uses on it is the getter, and I do not want to demand a new contract from it. So I wait in pauses of at most 500 ms and read the getter after each one. A change is then picked up at most about half a second late, which is tolerable for a fallback to manual capture, and the cost is two cheap wake-ups per second while a timer is running.

The state machine keeps its two stages. Stage 1 now means that waiting has begun, and it can be entered many times instead of once. Both the first entry and every resumption arrive at the same waiting step, which gives one of three results: suspended, time to switch, or stop without switching. Keeping one resume point avoids a separate number for each pause, and the exception for an impossible stage keeps its present condition.

Elapsed time has to be measured from the start of the wait, not restarted whenever the value changes. I keep the start in SystemClock.uptimeMillis and compare the current timeout with the difference. Adding up nominal pauses alone would be simpler, but every resumption is a little late, and over a long timeout that lateness would pile up. Measured against the clock, only the last pause contributes any. Uptime also does not advance in deep sleep, which probably matches how the delay itself behaves on the dispatcher in use.

I still count completed pauses as a lower bound on elapsed time. If the clock stands still while delays complete, as can happen in a test with virtual time, the clock alone would keep the loop waiting forever. Taking the larger of the two figures means each completed pause always makes progress. On a device the clock is normally the larger one, so the lower bound changes nothing there.

Take a timeout of 3000 that never changes. Today one delay of 3000 is requested and the switch follows. With the new behaviour there are about six pauses of up to 500, the last trimmed to whatever remains, and the switch follows once 3000 ms have passed. The start message is still logged once and the switch message still comes after the switch.

Now take 3000 raised to 5000 at 1200 ms. Today the switch happens at about 3000. In the new version the wake-up at about 1500 reads 5000, sees 1500 elapsed and keeps waiting until about 5000 from the start. If the value is lowered to 1000 at 1200 ms instead, today's switch is still at 3000, while the new one comes at about 1500, since 1500 already exceeds 1000. Set to 0 at 1200 ms, today's code switches at 3000 anyway; the new code ends at about 1500 and leaves the capture mode alone.

A withdrawn timeout ends the run for good, even if the repository later returns a positive value again. That mirrors the start, where a zero or negative timeout returns Unit at once and leaves the mode unchanged. Lingering in the background to see whether the timeout comes back would give zero two different meanings depending on when it is read.

Cancellation must keep its effect. On resumption the failure is rethrown before the repository is read and before any pause is counted as served, so a cancelled run neither switches nor consults the configuration. One consequence is that the getter now runs repeatedly instead of once, so an exception from it during the wait would surface through the coroutine. It is probably a plain read, but that is worth checking.

Ordering around the suspension matters too. The model, the countdown and stage are all stored before the first pause, because the continuation may be resumed elsewhere before the starting call has returned. The pause length is recorded before delay is invoked, and after a suspended result the waiting step returns without touching the countdown again. Since create produces a fresh instance for each start, two runs never share a countdown.

Very large timeouts need care in the arithmetic. Adding the timeout to the start time could overflow for something like Long.MAX_VALUE, so I compare elapsed time against the timeout and subtract elapsed from it instead. The result is then cut to the 500 ms ceiling, and such a run simply keeps pausing until the value changes or the coroutine is cancelled.

Tests can pin the arithmetic directly, since the countdown takes the current time as an argument and needs no device. They should cover an elapsed time exactly equal to the timeout, which switches; one millisecond less, which waits with a pause of 1; raised, lowered and zeroed values after a pause; and a frozen clock that still finishes after enough pauses. At the level of the timer itself, one test should hold that a zero at the start returns without a delay, and another that cancellation in the middle of a pause leaves the capture mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine that waits for the repository's auto-capture timeout and then switches the view
  * model to manual capture. The class implements the suspend lambda protocol itself: create binds a
- * fresh copy to a continuation, invoke starts that copy, and invokeSuspend is a two-stage state
- * machine keyed on stage, with savedModel carrying the view model across the delay. Log and
+ * fresh copy to a continuation, invoke starts that copy, and invokeSuspend is a state machine keyed
+ * on stage that waits in short pauses and reads the timeout again after each one. savedModel and
+ * countdown carry the view model and the elapsed time across those pauses. Log and
  * exception texts are not literals; firstRun assembles them at run time from companion tables and
  * keys, calling helper methods looked up by reflection through ReflectiveLoader under names built
  * by buildMethodName. The companion tables, keys and counters are shared by every instance.
@@ -38,6 +39,10 @@
 
 /**
  * Waits for the configured auto-capture timeout and then switches the ID capture to manual mode.
+ *
+ * The timeout is followed while the wait is in progress: a raised value prolongs the wait, a lowered
+ * one shortens it, and a value of zero or less ends the run without switching. The elapsed time
+ * always counts from the start of the wait, never from the moment of a change.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 internal class AutoCaptureExpirationTimerAction(
@@ -46,8 +51,8 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Ignores value, the receiver scope, and returns a new instance bound to the given
-     * continuation with the same viewModel, so each start gets its own stage and savedModel
-     * instead of reusing this one's.
+     * continuation with the same viewModel, so each start gets its own stage, savedModel and
+     * countdown instead of reusing this one's.
      */
     override fun create(
         value: Any?,
@@ -116,16 +121,22 @@
     }
 
     /**
-     * Called once to start and once more on resumption after the delay. Example: a timeout of 3000
-     * sets stage to 1, delay suspends and COROUTINE_SUSPENDED is returned; about 3000 ms later the
-     * continuation resumes, invokeSuspend re-enters with stage 1, and switchToManualCapture runs.
-     * A timeout of 0 returns Unit at once and leaves the capture mode unchanged.
+     * Called once to start and once more on resumption after each pause. Example: a timeout of 3000
+     * sets stage to 1, the first pause suspends and COROUTINE_SUSPENDED is returned; every 500 ms
+     * the continuation resumes, invokeSuspend re-enters with stage 1 and the timeout is read again.
+     * Once 3000 ms have passed, switchToManualCapture runs.
+     *
+     * If the timeout becomes 5000 during that wait, the switch moves to about 5000 ms after the
+     * start; if it becomes 1000 when more than that has passed, the switch follows at the next
+     * resumption. A timeout of 0, at the start or at any resumption, returns Unit and leaves the
+     * capture mode unchanged.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = stage
         run timer@{
             val model: IdCaptureViewModel
+            val running: TimeoutCountdown
             // Any stage other than 0 or 1 cannot occur through normal resumption and ends in an
             // IllegalStateException whose message is assembled by firstRun.
             if (label != 0) {
@@ -139,16 +150,20 @@
                     firstRun(length, offset, delta, seed, xorKey, out)
                     throw IllegalStateException((out[0] as String).intern())
                 }
-                // Resumed path: the model saved before suspending is restored, because the local
-                // from the first entry no longer exists.
+                // Resumed path: the model and the countdown saved before suspending are restored,
+                // because the locals from the earlier entry no longer exist.
                 model = savedModel as IdCaptureViewModel
-                // Rethrows a failure delivered on resumption, such as cancellation during the
-                // delay, so switchToManualCapture is skipped in that case.
+                running = countdown as TimeoutCountdown
+                // Rethrows a failure delivered on resumption, such as cancellation during a pause,
+                // so neither the repository is read nor switchToManualCapture called in that case.
                 result.getOrThrow()
+                // The pause that has just ended is counted, and the timeout valid now replaces the
+                // one the pause was computed from.
+                running.endPause(model.idCaptureRepository.getAutoCaptureTimeoutSinceFirstClassificationInMs())
             } else {
                 result.getOrThrow()
-                // The timeout is read once per run; later changes in the repository do not affect
-                // a delay already in progress.
+                // This first reading decides whether the run waits at all; it is read again after
+                // every pause, so later changes in the repository reach a wait in progress.
                 val timeout = viewModel.idCaptureRepository.getAutoCaptureTimeoutSinceFirstClassificationInMs()
                 model = viewModel
                 // A zero or negative timeout leaves the run block without delaying or switching to
@@ -171,24 +186,31 @@
                 val out = arrayOfNulls<Any>(1)
                 firstRun(length, offset, delta, seed, xorKey, out)
                 Timber.Forest.d((out[0] as String).intern())
-                // savedModel and stage must be stored before delay is called, because delay may
-                // resume this continuation and re-enter invokeSuspend, which reads both fields.
+                // The elapsed time counts from here, where the waiting itself begins.
+                running = TimeoutCountdown(SystemClock.uptimeMillis(), timeout)
+                // savedModel, countdown and stage must be stored before the first pause, because
+                // the pause may resume this continuation and re-enter invokeSuspend, which reads
+                // all three fields.
                 savedModel = model
+                countdown = running
                 stage = 1
-                // Calls the suspending delay directly with this lambda as its continuation.
-                val delayStep: suspend (Long) -> Unit = ::delay
-                // This object is passed as the continuation, so resumption comes back into
-                // invokeSuspend. If delay returns without suspending, execution falls through to
-                // the manual switch within this same call.
-                if ((delayStep as (Long, Continuation<Any?>) -> Any?).invoke(timeout, this) == suspended) {
-                    val next = ringC + 17
-                    ringD = next % 128
-                    next % 2
-                    return suspended
-                }
-            }
-            // Reached on resumption at stage 1, or directly when delay did not suspend; the
-            // message assembled afterwards is logged only after the switch.
+            }
+            // The first entry and every resumption meet here. The call either starts another pause
+            // and reports the suspension, or tells how the run ends.
+            val outcome = waitForVerdict(model, running)
+            if (outcome == suspended) {
+                val next = ringC + 17
+                ringD = next % 128
+                next % 2
+                return suspended
+            }
+            // The timeout was set to zero or less during the wait, which means the same as at the
+            // start: the capture mode is left alone.
+            if (outcome == Verdict.STOP) {
+                return@timer
+            }
+            // Reached once the timeout valid at the latest reading has run out; the message
+            // assembled afterwards is logged only after the switch.
             model.switchToManualCapture()
             val length = 15 - (ViewConfiguration.getScrollBarSize() shr 8)
             val offset = -54626109 - TextUtils.indexOf("", '0', 0)
@@ -202,8 +224,8 @@
             ringC = tick % 128
             tick % 2
         }
-        // Shared exit for the zero-timeout case and for the completed switch; Unit is the lambda's
-        // final result.
+        // Shared exit for a timeout of zero or less, found at the start or during the wait, and for
+        // the completed switch; Unit is the lambda's final result.
         val tick = ringD + 9
         ringC = tick % 128
         tick % 2
@@ -216,9 +238,105 @@
      */
     private var savedModel: Any? = null
     /**
-     * Resume point of the state machine: 0 before the delay, 1 after it has been started.
+     * Elapsed time and current timeout of this run; null until the waiting begins.
+     */
+    private var countdown: TimeoutCountdown? = null
+    /**
+     * Resume point of the state machine: 0 before the waiting, 1 from its start on. Stage 1 is
+     * entered again after every pause.
      */
     private var stage = 0
+
+    /**
+     * Pauses until the countdown reaches a verdict other than WAIT and returns that verdict, or
+     * returns COROUTINE_SUSPENDED as soon as a pause suspends. In the latter case the continuation
+     * may already be running elsewhere, so running is not touched again here.
+     */
+    private fun waitForVerdict(
+        model: IdCaptureViewModel,
+        running: TimeoutCountdown
+    ): Any? {
+        // Calls the suspending delay directly with this lambda as its continuation.
+        val delayStep: suspend (Long) -> Unit = ::delay
+        while (true) {
+            val now = SystemClock.uptimeMillis()
+            val verdict = running.verdictAt(now)
+            if (verdict != Verdict.WAIT) {
+                return verdict
+            }
+            val pause = running.beginPause(now)
+            // This object is passed as the continuation, so resumption comes back into
+            // invokeSuspend, which ends the pause there.
+            if ((delayStep as (Long, Continuation<Any?>) -> Any?).invoke(pause, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // If delay returns without suspending, the pause is ended within this same call.
+            running.endPause(model.idCaptureRepository.getAutoCaptureTimeoutSinceFirstClassificationInMs())
+        }
+    }
+
+    /**
+     * What a run does next: keep waiting, switch to manual capture, or end without switching.
+     */
+    internal enum class Verdict {
+        WAIT,
+        SWITCH,
+        STOP
+    }
+
+    /**
+     * Time bookkeeping of one run. It reads neither the clock nor the repository itself; both
+     * values are handed in, in milliseconds, with all times taken from the same clock.
+     */
+    internal class TimeoutCountdown(
+        private val startedAtMs: Long,
+        private var timeoutMs: Long
+    ) {
+        /**
+         * Length of the pause in progress, or 0 between pauses.
+         */
+        private var pauseMs = 0L
+        /**
+         * Sum of all completed pauses.
+         */
+        private var servedMs = 0L
+
+        /**
+         * Judges the timeout valid at the latest reading against the time elapsed at nowMs. An
+         * elapsed time equal to the timeout already counts as expired.
+         */
+        fun verdictAt(nowMs: Long): Verdict {
+            if (timeoutMs <= 0L) {
+                return Verdict.STOP
+            }
+            return if (elapsedAt(nowMs) < timeoutMs) Verdict.WAIT else Verdict.SWITCH
+        }
+
+        /**
+         * Starts a pause and returns its length: the remaining time, but never more than
+         * RECHECK_INTERVAL_MS, so that a changed timeout is noticed soon.
+         */
+        fun beginPause(nowMs: Long): Long {
+            pauseMs = (timeoutMs - elapsedAt(nowMs)).coerceIn(0L, RECHECK_INTERVAL_MS)
+            return pauseMs
+        }
+
+        /**
+         * Counts the pause in progress as completed and takes over the timeout valid from now on.
+         */
+        fun endPause(currentTimeoutMs: Long) {
+            servedMs += pauseMs
+            pauseMs = 0L
+            timeoutMs = currentTimeoutMs
+        }
+
+        /**
+         * The clock normally decides, since it includes the lateness of every resumption. The
+         * completed pauses are a lower bound, so the wait also ends when the clock stands still
+         * while delays complete, as under virtual time.
+         */
+        private fun elapsedAt(nowMs: Long): Long = maxOf(nowMs - startedAtMs, servedMs)
+    }
 
     companion object {
         /**
@@ -254,6 +372,11 @@
          * Short.
          */
         private const val mask = -0x31bfa15d8c06fb83L
+        /**
+         * Longest single pause of the timer in milliseconds, and so roughly the longest time a
+         * changed timeout stays unnoticed.
+         */
+        private const val RECHECK_INTERVAL_MS = 500L
 
         /**
          * initStatics runs first so that nameBytes and nameOffset are set before any other static
